When the server check started at launch fails, the start screen stays on forever. Nothing tells the user what went wrong, and Back is ignored, so the only way out is to kill the app. A failed load should show the same non-cancelable alert that the no-network case already uses, with its own message.

With a network, onCreate starts UpdateCheckTask and waits for one of two callbacks. onModelsLoaded starts StartActivity and finishes. onError is empty. When the request fails because the server is down, the URL is wrong or the response is bad, nothing happens. The fullscreen start screen stays up with the screen kept on, and because onBackPressed is also empty, the user has no way to leave it. The no-network branch does not have this problem: it builds a non-cancelable alert whose OK button is wired to an OkClickListener, which probably closes the app or dismisses the dialog in a controlled way.

The failure path should end in the same place as the no-network path. I will move the dialog construction out of the else branch into one private helper that takes the message text, and call it from both places. Copying the builder block into onError would give two copies of the dialog setup that could drift apart. A Toast would not work, because the screen would stay stuck after it disappears. The else branch keeps its exact text "Internet Not Available!", the same title, icon and non-cancelable setting, and the same OkClickListener. Only the error case gets a new message, "Could not load data!", so a server failure is not reported as missing connectivity.

onError arrives asynchronously, probably from the task's post-execute step on the main thread. By then the activity may already be finishing, and showing a dialog on a finishing activity can throw a window-token error. For that reason the call in onError only runs when isFinishing() is false. onModelsLoaded is left alone. A test should check that invoking onError on a launched MainActivity shows a dialog that is not cancelable and carries the new message, and that the offline path still shows "Internet Not Available!".

As an example, take a device with a connection whose server returns an error. Today the task calls onError, nothing is shown, and the user stays on the start screen with Back doing nothing. Afterwards an "Alert!" dialog appears with "Could not load data!" and an OK button. With no network, both before and after, the dialog shows "Internet Not Available!".

@@ -45,7 +45,10 @@
 
     @Override
     public void onError() {
-
+        // Without this the screen would stay up forever, since Back is ignored here.
+        if (!isFinishing()) {
+            showAlert("Could not load data!");
+        }
     }
 
     @Override
@@ -98,16 +101,20 @@
         if (settings.isNetworkAvailable(getApplicationContext())) {
             new UpdateCheckTask(MainActivity.this, serverUrl, MainActivity.this).execute();
         } else {
-            AlertDialog.Builder message = new AlertDialog.Builder(MainActivity.this);
-            // Not cancelable, so tapping outside or pressing Back cannot close it; only the OK
-            // button, with its OkClickListener, can.
-            message.setCancelable(false);
-            message.setIcon(android.R.drawable.ic_dialog_alert);
-            message.setTitle("Alert!");
-            message.setMessage("Internet Not Available!");
-            message.setPositiveButton("OK", new OkClickListener(MainActivity.this));
-            AlertDialog alertDialog = message.create();
-            alertDialog.show();
+            showAlert("Internet Not Available!");
         }
     }
+
+    private void showAlert(String text) {
+        AlertDialog.Builder message = new AlertDialog.Builder(MainActivity.this);
+        // Not cancelable, so tapping outside or pressing Back cannot close it; only the OK
+        // button, with its OkClickListener, can.
+        message.setCancelable(false);
+        message.setIcon(android.R.drawable.ic_dialog_alert);
+        message.setTitle("Alert!");
+        message.setMessage(text);
+        message.setPositiveButton("OK", new OkClickListener(MainActivity.this));
+        AlertDialog alertDialog = message.create();
+        alertDialog.show();
+    }
 }
